When a pin is accepted on the verify screen for a verification type the app does not specifically handle, the progress dialog disappears and nothing else happens. Users should get a general success confirmation they can dismiss, without any change to their stored account data.

When the observed value is true, `onChanged` calls `MyApplication.dialogStop()` and then compares `activity.verificationType` with fixed strings. The comment above the comparison admits the gap: any other type stops the dialog and leaves the screen open with nothing shown. The chain ends after the mobile case without a fallback, so someone who has entered a correct pin cannot tell whether it was accepted.

A final `else` branch closes the gap. It calls `DialogInfo.showSuccessDialog` in the form the mobile case already uses, with `DismissAndFinishClickListener(this)`. I prefer that listener because no later step is known for such a type; going by its name it probably closes the screen too, which still has to be checked. Calling `activity.finish()` directly would also avoid the dead end, but the user would get no confirmation. Reusing the mobile message would claim something that may not be true, so I pass `R.string.success` as both text arguments. The repetition is a little plain, but it is accurate and needs no new string resource.

Take a type of "CHANGE_EMAIL" and a value of true. Under the present lines the progress dialog stops and no branch matches. Under the new lines the progress dialog stops and the general success dialog appears. A type of "reset" also takes the new branch, because the comparison with "RESET" is exact; it gets the confirmation and not the update-password screen. The cached user must stay untouched here, since nothing tells me which verified flag such a type would concern.

`VerifyPinActivity` passes only itself to the observer, and that construction keeps working because the constructor is unchanged. The comments need to describe the fallback too. A test should pin down that an unhandled type with true shows one success dialog and stores no user model, that false and null show nothing, and that a reset still opens the update-password screen without this dialog.

@@ -3,7 +3,8 @@
  * progress dialog and branches on the activity's verification type. A reset opens the
  * update-password screen with the entered pin and finishes this screen. An email or mobile
  * verification marks the cached user as verified, stores it, and shows a success dialog whose
- * button listener receives this observer.
+ * button listener receives this observer. Any other type leaves the cached user as it is and
+ * shows a general success dialog, so that an accepted pin is always confirmed.
  */
 package app.callbacks
 
@@ -22,8 +23,8 @@
         val verify = value as Boolean?
         if (verify != null && verify) {
             MyApplication.dialogStop()
-            // Types are compared as exact strings. Any other type stops the dialog and leaves the
-            // screen open with nothing shown.
+            // Types are compared as exact strings. Any other type still means an accepted pin and
+            // gets the general success dialog in the last branch.
             if (activity.verificationType == "RESET") {
                 Navigations.goToUpdatePassword(
                     activity,
@@ -57,6 +58,15 @@
                     activity.getString(R.string.success),
                     DismissAndFinishClickListener(this)
                 )
+            } else {
+                // It is unknown which verified flag such a type concerns, so nothing is stored and
+                // the text does not say what was verified.
+                DialogInfo.showSuccessDialog(
+                    activity,
+                    activity.getString(R.string.success),
+                    activity.getString(R.string.success),
+                    DismissAndFinishClickListener(this)
+                )
             }
         }
     }
